When the backup host keeps failing, the retries follow one another with no pause, so a briefly overloaded server gets no time to recover. Let the app set an optional wait between backup attempts through the AppContext value "RETRY_INTERVAL", in milliseconds. Without it, retries behave as today.

The retry loop continues while the status is above 299, is not 401, and attempts is below maxRetries. Nothing in its condition or at the top of its body waits, and the comment there says every attempt goes to the same backup address. The count is configurable through "RETRY_TIMES", with 3 as the fallback, but the spacing is not. If the backup is down for a second, all attempts can be used up before it recovers, and raising the count only adds more requests in the same burst.

I read a second AppContext value in the constructor, in the same way as "RETRY_TIMES", so both settings are fixed when the instance is built. A fixed interval suits this loop better than a growing one: the count is small, and the sleep holds the calling thread, so the total wait should be easy to work out. The first backup attempt stays immediate, because it moves to a different address and waiting there would only delay the useful switch.

With maxRetries at 3, a 502 every time and no interval set, three extra requests go out back to back, both now and afterwards. With the interval at 500, the present code ignores the value. The new code sends the first extra request at once and sleeps 500 ms before the second and again before the third, adding about 1000 ms in all. If the first backup attempt returns 200, the loop ends and no sleep happens. A missing value, a non-Integer, zero or a negative number all mean no pause.

Thread.sleep can be interrupted. In that case I restore the interrupt flag and return the failed response already in hand, so the caller still gets a real status and no further attempt starts. A test should pin down that there is no wait before the first backup attempt, that there is one before each later attempt, that unset or negative values never sleep, and that an interrupt returns the last response with the flag still set.

@@ -44,6 +44,12 @@
      * Integer, otherwise 3. Later changes to that value have no effect on this instance.
      */
     private int maxRetries = 0;
+    /**
+     * Pause in milliseconds before the second and later backup-host attempts: the AppContext
+     * value "RETRY_INTERVAL" if it is an Integer, otherwise 0. Zero or less means no pause. Read
+     * once, like maxRetries.
+     */
+    private int retryInterval = 0;
 
     private RetryInterceptor() {
         Object times = AppContext.getValue("RETRY_TIMES");
@@ -51,6 +57,10 @@
             maxRetries = (int) times;
         } else {
             maxRetries = 3;
+        }
+        Object interval = AppContext.getValue("RETRY_INTERVAL");
+        if (interval != null && interval instanceof Integer) {
+            retryInterval = (int) interval;
         }
     }
 
@@ -112,6 +122,16 @@
         // With maxRetries at 3 and a 502 every time, three extra requests are sent and the last
         // response is returned; a 2xx or a 401 ends the loop at once.
         while (response != null && response.code() > 299 && response.code() != 401 && attempts < maxRetries) {
+            // The first attempt switches hosts at once; later ones hit the same host again.
+            if (attempts > 0 && retryInterval > 0) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException ex) {
+                    // Keep the interrupt flag and hand back the response already received.
+                    Thread.currentThread().interrupt();
+                    return response;
+                }
+            }
             // request is never reassigned inside the loop, so every attempt goes to the same
             // backup address derived from the original host.
             String host = request.url().host();
